On an ordinary logout, the screen gives the user no clear sign of when the local cleanup has finished. Taps do nothing until then, so the screen can look stuck. Please show a visible activity indicator beneath the texts while the cleanup is running, and remove it when tapping starts to close the screen. The texts and the moment at which tapping becomes possible should stay as they are.

The screen becomes tappable only at the end of the work: `layoutContent.onClick` is registered after the final texts are set, and the comment there says this is deliberate, so that the user can leave by tapping only once the cleanup is done. I agree with that rule. What is missing is any signal for it. In the logout branch the subtitle is set to `R.string.logout_description`, and the screen probably opens with that same text, so the assignment changes nothing the user can see. A tap that is ignored and a tap that works then look alike beforehand.

Take a start from the settings screen, which passes no extra. Today the user sees the logout texts, an early tap does nothing, and later a tap closes the screen with no visible transition in between. With the indicator, a spinner turns below the subtitle during the cleanup and its visibility becomes `View.GONE` just before the listener is registered. The client error screen passes `"authError" to true`. That run probably does show a change today, because the texts switch to the error ones, but the user still cannot tell that the switch also means tapping works. The same spinner covers that case, because it is hidden after the texts are chosen, whichever branch ran.

I considered registering the listener early and letting the user leave at any time, but that contradicts the existing comment. Different wording during the cleanup would need new string resources and translations. A determinate bar would need a meaningful measure of progress, and I have none to offer. An indeterminate `ProgressBar` only says that work is going on, which is exactly the missing information.

For the layout, the subtitle already uses `bottomOf(titleTextView)`, so placing the spinner with `bottomOf(subtitleTextView)` continues the same chain. It gets `centerHorizontally()` and a top margin of `dip(24)` to keep it off the text. Nothing is positioned relative to the spinner, so `GONE` moves neither text. The default spinner colour comes from the theme and might be hard to see on the gradient, so I tint it with `Color.WHITE`. I call `mutate()` first because drawables loaded from the same resource can share state, and the tint should not leak into other progress bars. The view needs a `lateinit` property beside the two text views, since the `uiThread` block has to reach it, and the header comment should mention the indicator.

If the background work throws before it reaches `uiThread`, the spinner probably keeps turning. That is consistent, because the tap listener is not registered in that case either. Changing how such a failure is handled is a separate matter. A UI test should pin down that the indicator is visible while the cleanup is held up and that a tap then leaves the screen open. Once the cleanup completes, the indicator should be `GONE` and a tap should close the screen, both with and without `authError`.

@@ -4,24 +4,30 @@
  * disconnects, posts the logout request, deletes the keys file, empties three folders under
  * filesDir and deletes every object in the default Realm. Back on the UI thread it clears the Auth
  * login and token. It then shows either the error or the logout texts, depending on the
- * "authError" extra. Only after that can a tap close the screen.
+ * "authError" extra. A progress indicator below the texts runs until then. Only after that can a
+ * tap close the screen.
  */
 package space.pelnerio.ghostly.ui
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import io.realm.Realm
 import java.io.File
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomOf
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -39,6 +45,7 @@
     private lateinit var layoutContent: RelativeLayout
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: TextView
+    private lateinit var cleanupProgressBar: ProgressBar
 
     override fun onBackPressed() {
         finish()
@@ -70,6 +77,16 @@
                 textSize = 16f
             }.lparams(width = matchParent, height = wrapContent) {
                 bottomOf(titleTextView)
+            }
+            // Visible from the start and hidden once the cleanup is done. The drawable is mutated
+            // so that the white tint does not reach other progress bars.
+            cleanupProgressBar = progressBar {
+                id = View.generateViewId()
+                indeterminateDrawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                bottomOf(subtitleTextView)
+                centerHorizontally()
+                topMargin = dip(24)
             }
         }.run {
             layoutContent = this
@@ -119,7 +136,9 @@
                     subtitleTextView.text = resources.getText(R.string.logout_description)
                 }
                 // Set here rather than in the layout builder, so the user can leave by tapping
-                // only once the cleanup is done.
+                // only once the cleanup is done. The indicator disappears at the same moment, which
+                // shows that a tap now works.
+                cleanupProgressBar.visibility = View.GONE
                 layoutContent.onClick {
                     this@DeleteActivity.onBackPressed()
                 }
